The root picker fails to preselect the remembered directory in two cases. If the remembered choice is one of the entries built from the file system roots, the list opens on whatever entry comes first instead. If the remembered directory, or the last local open directory used as a fallback, appears nowhere in the list, the user cannot pick it again and has to find it some other way. The picker should preselect the remembered directory wherever it appears in the list. When it is missing from the list but still exists on disk, it should be offered and preselected.

The constructor fills the combo box in two passes. It adds the user's directories first and then the entries from getRoots. Only the first pass compares against `act`, the remembered root choice or, when that is null, the last local open directory. A comment above the comparison says so directly: an entry taken from the file system roots is never preselected. So if the user last chose a root entry, the next time the dialog opens it shows the first user directory or the first root instead. The same happens when `act` is a directory in neither part of the list. It is silently ignored, and because the combo box is not editable, the user cannot even type it in.

I want matching to happen after both passes, over the whole list. That fixes the root case and keeps the user-directory case working. I also want one small addition. When nothing matches but `act` names an existing directory, it is inserted at index 0 and selected. The dialog's purpose is to return to a place, so the remembered place belongs in the list.

I considered adding a second comparison inside the roots loop, mirroring the first. But each loop would then have to know about the other, and the missing-entry case would still need a third check after both loops. One lookup after the list is complete is simpler. I am adding a small private helper, `indexOfEntry`, which walks `CboxDir.getItemCount()` and `getItemAt`, returning the first matching index or -1. The constructor then only decides between selecting that index, inserting `act` at the top, or leaving the default selection alone.

There are some edge cases. If `act` is null, nothing changes: the first item stays selected, as today. If `act` is an empty string or a path that no longer exists, `new File(act).isDirectory()` is false. Nothing is inserted and the default selection stays, so a stale memory does not add a dead entry. If `act` appears twice among the user's directories, the old loop selected the last occurrence because each match overwrote the previous one. The lookup now selects the first. Both show the same text, so the visible result and the returned string are the same. If `act` equals both a user directory and a root entry, the user directory is found first, which matches today's behaviour. `insertItemAt` on a non-empty model does not move the selection by itself, so the explicit `setSelectedIndex(found)` afterwards is what decides it.

Here is a worked example. On a system whose first root is "/", getRoots yields entries such as "//bin" and "//usr". Suppose the user's directories are "/home/a/docs" and "/home/a/work", and the remembered choice is "//usr". Today the box opens on "/home/a/docs", because only the two user directories are compared. With the new lookup, "//usr" is found among the root entries and selected, so `OutValue` starts as "//usr". In a second case the remembered choice is null and the last local open directory is "/srv/data", which exists. Today the box again opens on "/home/a/docs". Afterwards "/srv/data" sits at index 0 above "/home/a/docs" and is selected.

Note that a remembered "/usr", without the doubled slash, does not equal the "//usr" entry. Since "/usr" is a directory, it is inserted at the top as its own entry. That is acceptable: the user gets back exactly the path that was remembered. Normalising paths would change the strings the caller receives, and those strings feed back into the memory, so I am leaving that alone.

Two comments become false and have to change. The class header says the user's directories come first and that the remembered choice is preselected. It now needs to say that the remembered directory is preselected wherever it is, and that an unlisted but existing one is put at the top. The inline comment claiming roots are never preselected goes away, replaced by one describing the whole-list search. The caller only reads `getRootDir` after the dialog closes, so its contract is untouched.

A test should pin down three things with a stubbed memory. A root entry string as the remembered choice ends up selected. An existing unlisted directory appears at index 0 and is selected. A non-existent unlisted path leaves the list and the default selection exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal picker whose combo box lists the user's own directories first, followed by the
- * file system roots, with the remembered choice preselected. Choosing an entry closes the dialog
+ * file system roots, and preselects the remembered directory wherever it appears in the list. A
+ * remembered directory that is in neither part but still exists on disk is put at the top of the
+ * list so it can be picked again. Choosing an entry closes the dialog
  * at once and keeps that entry, while the close button or the window's close box yields null. The
  * constructor blocks until the dialog is gone, and the caller then reads the choice with
  * getRootDir.
@@ -55,16 +57,23 @@
 		String act = main.memory.getRootChoice();
 		if(act==null) act = main.memory.getLocalOpenDir();
 		if(userSetDir!=null){
-			for(int t=0;t<userSetDir.size();t++) {
-				CboxDir.addItem(userSetDir.get(t));
-				// Only the user's directories are compared, so an entry taken from the file system
-				// roots is never preselected.
-				if(act!=null && act.equals(userSetDir.get(t))) CboxDir.setSelectedIndex(t);
-			}
+			for(int t=0;t<userSetDir.size();t++) CboxDir.addItem(userSetDir.get(t));
 		}
 
 		String[] roots = getRoots();
 		for(int i=0;i<roots.length;i++) CboxDir.addItem(roots[i]);
+		// The whole list is searched, so an entry taken from the file system roots can be
+		// preselected as well. The first match wins.
+		if(act!=null){
+			int found = indexOfEntry(act);
+			if(found<0 && new File(act).isDirectory()){
+				// The remembered directory is in neither part of the list; it is offered at the
+				// top so the last place can be reopened without browsing to it again.
+				CboxDir.insertItemAt(act, 0);
+				found = 0;
+			}
+			if(found>=0) CboxDir.setSelectedIndex(found);
+		}
 		CboxDir.setBounds(12, 26, 470, 24);
 
 		btClose = new JButton(" 閉じる ");
@@ -120,6 +129,16 @@
 
 
 	/**
+	 * Returns the index of the first combo box entry equal to dir, or -1 when there is none.
+	 */
+	private int indexOfEntry(String dir){
+		for(int i=0;i<CboxDir.getItemCount();i++){
+			if(dir.equals(CboxDir.getItemAt(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the path strings that are appended after the user's directories in the combo box.
 	 */
 	private String[] getRoots(){
